The rank/Elo row animates every change the same way: the label always slides up, fades out, swaps its text and slides back. A rise in Elo and a drop in Elo look identical, and so do a better and a worse rank, so the animation gives no hint of which way the player moved. Each caller also has to repeat the same compare, store, format and animate steps for each value. The row should be able to take a new rank or Elo itself, do nothing when the value is unchanged, and slide up for an improvement and down for a setback. Existing callers must keep working unchanged.

Today `animateSwap` builds one fixed action sequence. In parallel, the label moves up by 20 and fades to alpha 0 over 0.5 s. The text updater then runs while the label is invisible. Finally, in parallel, the label moves back down by 20 and fades to alpha 1. There is no parameter for direction, so every change rises. The row stores `rank` and `elo` as public fields and knows nothing about whether a new value is better or worse. The only animation entry point is a static method that takes a label and a runnable.

The player-row handler repeats a pattern for both values. It checks whether the stored value differs, assigns the field, sets the label text, then calls `animateSwap` with a runnable. Because the text is set before the animation starts, the new number probably shows for a moment before the fade, not during the invisible midpoint the comment describes. Two things are missing. The row cannot express the direction of a change, and it has no single operation that keeps the field, the label text and the animation in step.

I want to keep the slide-and-fade shape and make only the vertical direction selectable. A new three-argument `animateSwap` takes a boolean `upward`. It computes `dy` as the distance or its negation and moves by `dy` on the way out and by `-dy` on the way back. The label therefore always returns to where it started, whichever way it went. The existing two-argument `animateSwap` stays public and delegates with `upward` set to true, so current callers still get exactly the upward 20 / 0.5 s animation. I also pull the 20 and 0.5 out into private constants, so the two overloads cannot drift apart. The comment above the sequence has to change, because "slides the label up 20" is no longer always true.

On top of that I add `setRankAnimated(int)` and `setEloAnimated(int)` as instance methods. Each returns false and does nothing when the value is unchanged. Otherwise it stores the new value and starts the swap in the right direction. The text updater is an anonymous `Runnable` that reads the field when it runs. The label therefore changes at the invisible midpoint. If another update lands during the animation, the midpoint shows the latest stored value rather than a stale captured one. I use an anonymous class rather than a lambda because the file uses none, and a separate updater class elsewhere suggests the codebase probably avoids them. The methods sit at the end of the class, after `createLabel`, so the constructor and the static helpers stay together.

I considered a generic overload that takes a distance and duration. That would let callers choose direction by passing a negative distance, but it pushes the meaning of "better" back onto every caller, which is exactly the duplication I want to remove. Making the row decide direction from its own stored values keeps that rule in one place. For Elo the rule is simple: a higher number is an improvement, so `newElo > this.elo` means upward.

Rank is less simple. A smaller position is better, but the constructor starts `rank` at 0. That is probably the "no rank yet" state rather than a position better than first. So I treat a change as an improvement when the current rank is 0 or below, or when the new rank is positive and smaller than the current one. Going from a real rank back to 0 therefore counts as a drop.

Some examples, starting with Elo. An Elo change from 1500 to 1480 today slides up 20 and back. With `setEloAnimated(1480)` it slides down 20 and back up, and the label reads "1,480" after the midpoint. A change from 1480 to 1520 slides up as before. Calling `setEloAnimated(1520)` again returns false and adds no action.

Now rank. Going from 3 to 1 gives upward. Going from 0 to 7 also gives upward, because the current rank is 0. Going from 7 to 0 gives downward, because the current rank is positive and the new one is not. Going from 1 to 4 gives downward.

Callers do not have to change: the fields, the labels and the two-argument `animateSwap` keep their signatures and behaviour. The handler could later switch to the new setters, but that belongs to a separate change. Rapid repeated updates still stack `moveBy` actions, just as they do today. Since each swap's out and back moves cancel, the label still ends at its starting position. Tests should check the following. The two-argument overload still produces an upward first move of 20 over 0.5 s. A downward swap moves by -20 and then +20. The setters return false and add no actions for an unchanged value. The rank rule gives the directions listed above, including the 0 cases. After the actions finish, the label text matches the stored field and the label's y position is unchanged.

@@ -17,6 +17,9 @@
     public int elo;
     public final IconLabel rankLabel;
     public final IconLabel eloLabel;
+
+    private static final float SWAP_DISTANCE = 20f;
+    private static final float SWAP_DURATION = 0.5f;
 
     public RankEloRow(String eloIconSuffix) {
         this.pad(0f, 4f, 0f, 4f);
@@ -55,17 +58,23 @@
     }
 
     public static void animateSwap(IconLabel target, Runnable textUpdater) {
-        // Slides the label up 20 while it fades out over 0.5 s, swaps the text while it is
-        // invisible, then slides it back down as it fades in, ending where it started.
+        animateSwap(target, textUpdater, true);
+    }
+
+    public static void animateSwap(IconLabel target, Runnable textUpdater, boolean upward) {
+        // Slides the label SWAP_DISTANCE up (or down when upward is false) while it fades out over
+        // SWAP_DURATION, swaps the text while it is invisible, then slides it back as it fades in,
+        // ending where it started.
+        float dy = upward ? SWAP_DISTANCE : -SWAP_DISTANCE;
         target.addAction(
                 Actions.sequence(
                         Actions.parallel(
-                                Actions.moveBy(0f, 20f, 0.5f),
-                                Actions.alpha(0f, 0.5f)),
+                                Actions.moveBy(0f, dy, SWAP_DURATION),
+                                Actions.alpha(0f, SWAP_DURATION)),
                         Actions.run(textUpdater),
                         Actions.parallel(
-                                Actions.moveBy(0f, -20f, 0.5f),
-                                Actions.alpha(1f, 0.5f))));
+                                Actions.moveBy(0f, -dy, SWAP_DURATION),
+                                Actions.alpha(1f, SWAP_DURATION))));
     }
 
     public static IconLabel createLabel(String iconName, float iconHeight) {
@@ -76,4 +85,43 @@
         label.setIconOffset(0f, 1f);
         return label;
     }
+
+    /**
+     * Stores a new rank and animates the rank label, sliding up when the rank improves (a smaller
+     * position, or any position after 0) and down when it drops. Returns false and does nothing
+     * when the rank is unchanged.
+     */
+    public boolean setRankAnimated(int newRank) {
+        if (this.rank == newRank) {
+            return false;
+        }
+        boolean improved = this.rank <= 0 || (newRank > 0 && newRank < this.rank);
+        this.rank = newRank;
+        animateSwap(this.rankLabel, new Runnable() {
+            @Override
+            public void run() {
+                rankLabel.setText(TextFormat.formatRank(rank));
+            }
+        }, improved);
+        return true;
+    }
+
+    /**
+     * Stores a new Elo and animates the Elo label, sliding up when it rises and down when it
+     * falls. Returns false and does nothing when the Elo is unchanged.
+     */
+    public boolean setEloAnimated(int newElo) {
+        if (this.elo == newElo) {
+            return false;
+        }
+        boolean improved = newElo > this.elo;
+        this.elo = newElo;
+        animateSwap(this.eloLabel, new Runnable() {
+            @Override
+            public void run() {
+                eloLabel.setText(TextFormat.formatNumber(elo, "#,###"));
+            }
+        }, improved);
+        return true;
+    }
 }
